Clearing the cache is slower than it needs to be when the cache holds many small files, because every entry is checked for being a folder before it is deleted. Plain files, which are the common case, should be deleted with as little file-system work as possible.

Today `deleteContents` walks each listed entry and first asks `f.isDirectory()`, then calls `f.delete()`. For a plain file that is two file-system calls, a stat and an unlink, even though the stat changes nothing: a plain file is deleted either way. A cache folder is mostly plain files, often many of them, so the pre-check roughly doubles the system calls on the path that does nearly all of the work.

I would rather try `f.delete()` first and only fall back when it fails. `File.delete` succeeds on a plain file and on an empty folder, and fails on a non-empty folder. So when the delete fails I ask `isDirectory()`. If the entry is a folder, I clear its children recursively and try the delete again. If it is not a folder, the failure is real and `ok` becomes false. Skipping the type check outright is not an option, since a non-empty folder still has to be emptied first. Caching the type does not help either, because it is needed only once per entry.

The result stays the same in the ordinary cases. A plain file that cannot be deleted still makes `ok` false. A folder whose contents or own delete fail still makes `ok` false through the same `&=` chain, so every entry is still tried. The existing comment about children going first moves into the fallback branch and says why the delete is tried first. One edge case behaves differently. A symbolic link to a folder used to pass `isDirectory()`, so the target's contents were cleared through the link before the link itself was removed. Now the link is unlinked on the first try and the target is left alone. That seems more correct for a cache, but a test should pin it down. Tests should also cover an empty subfolder, which is now removed in one call without being listed, and an undeletable plain file, which must still report false.

For a cache with 1000 plain files, the present code makes 2000 calls and the new code makes 1000. For a subfolder holding 10 files, it is 22 calls today (stat, 10 × stat plus delete, final delete) and 13 afterwards (failed delete, stat, 10 deletes, final delete).

@@ -63,11 +63,19 @@
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // A folder's children go first because File.delete removes only an empty folder.
+                // Most entries are plain files, so delete is tried first: one call per file
+                // instead of an isDirectory check plus a delete. An empty folder goes the same way.
+                if (f.delete()) {
+                    continue;
+                }
+                // A failed delete on a folder means it still has children, which go first because
+                // File.delete removes only an empty folder; then the folder is tried again.
                 if (f.isDirectory()) {
                     ok &= deleteContents(f);
+                    ok &= f.delete();
+                } else {
+                    ok = false;
                 }
-                ok &= f.delete();
             }
         }
         return ok;
